The sliding parts of the navigation screen work out their slide distance from their current width or height, and this is zero until they are first laid out. If a slide runs that early, for example when the screen is rebuilt while these parts are hidden, the speedometer, radars, bottom bar and top bar can appear at their resting place and then jump. The top bar can also end up with a bottom margin equal to its top padding. Parts without a size should stay out of sight while sliding and take their correct position once they have one. Slides of already laid-out parts must look as they do now.

The three setters for the map widgets, the bottom bar and the top components share one assumption: by the time they run, the view they move already has its real size. Each stores the progress it receives, then feeds a live getWidth() or getHeight() into ViewAnimations.interpolate and uses the result as a translation or a margin. On Android those getters return 0 until the view has been through a layout pass. A view that starts out GONE can stay at 0 for a long time, because its parent skips it during layout.

The map widgets show this most clearly. At zero progress both placeholders go GONE. If that happens on a freshly built view tree, neither is ever laid out, and the first step back towards visible sees a width of 0. Twice nothing is nothing, so the distance vanishes, yet the line above it has already made the placeholder VISIBLE. The widget can then be drawn at its resting place and pushed outwards on a later step, once it has a width.

Take a speedometer placeholder at progress 0.3. With a laid-out width of 100 the setter passes 200 to interpolate, and the widget sits part of the way along its slide. With a width of 0 it passes 0, and the translation is presumably 0 as well, which is where the widget belongs at progress 1. With the new behaviour the second case gives INVISIBLE instead of VISIBLE. The layout pass that follows supplies the width of 100, and the stored progress is then applied again with the proper distance of 200.

The top bar has a second defect, which does not depend on an animation being halfway. Its bottom margin is the larger of the interpolated offset and minus the height plus the top padding. For a height of 200 and a padding of 24 that limit is -176, as the comment says. For a height of 0 it is +24. The offset is presumably 0 there, so the result is a margin of 24 pixels that nobody intends, even at full progress, where a laid-out bar gets 0.

I cap that limit at 0 with Math.min. A height of 200 and a padding of 24 still give -176, and a height of 0 now gives 0 where it gave 24. The cap only matters when the height is smaller than the top padding, which in practice means the container has not been laid out. For every normal container the margin is the same number as before.

The cap alone is not enough when the progress is 0. A hidden top container should end up at -176 in the example, and an unmeasured one can only be given 0. Once the progress rests at 0 there may be no further animation step to correct it. So I want the stored progress to be applied again as soon as the container has a size, without relying on another step arriving.

This is why I choose a one-time layout listener over simply hiding the view and waiting. Hiding would probably cover most running animations, since the following step recomputes everything, but it leaves the resting margin wrong and it depends on the animator continuing. The listener covers both. The percentage fields already hold what is needed, so the second application reads the field at that moment and picks up any progress made in between.

I also consider measuring the view by hand with guessed specs. That would need the right constraints for every container and could disagree with what the parent finally decides. Listening permanently to every size change is the other candidate, but the setters change margins themselves, and a permanent listener could answer its own layout requests. Waiting only until the first non-zero size keeps the correction to a single run per wait.

The waiting view has to be INVISIBLE and not GONE. A GONE view is skipped by layout, so it would never get the size it is waiting for. INVISIBLE draws nothing but still takes part, and that makes the wait end. At progress 1 I leave the view VISIBLE whatever its size, because there is no distance left to travel; a placeholder that is legitimately empty therefore ends up in the same state as it does today.

The setters run once per animation step, so a naive version would attach a new listener on each step until layout catches up. A set of waiting views allows one listener per view. I keep its keys weak so that views from a destroyed tree are not held by the fragment. The listener detaches itself and takes the view out of the set when a size appears, so a later wait could start cleanly.

Changing margins and visibility from inside a layout callback asks for another layout while one is in progress. I post the second application to the view instead. The fragment's view may be torn down before the posted work runs, so it checks getView() first and does nothing if there is none.

In the top setter the moving views all share an offset taken from the container's height, so they share the container's visibility too: the two maneuver placeholders, the lanes placeholder and the container appear together. The stop placeholder is different. In landscape it slides sideways by twice its own width, so it waits for its own size. In portrait this setter leaves its X translation alone, so it stays VISIBLE during a slide, exactly as now.

Nothing changes for code outside. As far as I know, the rest of the program calls only the three click methods here, and one other fragment checks its root fragment against this type; neither touches the private setters. No stored percentage changes its meaning, and the new set needs no saving, because a rebuilt view tree starts its own waits.

A test should pin down a few cases. An unmeasured top container with a padding of 24 gets margin 0 at full progress, and a container of height 200 at progress 0 keeps -176. A speedometer of width 0 at progress 0.3 is INVISIBLE, and after a layout that gives it a width it is VISIBLE with a translation based on that width. Several steps before layout should add only one listener. Finally, a layout followed by the destruction of the view should not fail when the posted work runs.

@@ -60,7 +60,10 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -163,6 +166,14 @@
      * LocationServicesDialog result arrives in onPendingResult.
      */
     boolean gpsPopupShowing = false;
+
+    /**
+     * Sliding views that had no size yet when their slide distance was needed. Each one carries a
+     * single layout listener until its first real size arrives. The keys are weak, so views of a
+     * destroyed hierarchy are not held here.
+     */
+    private final Set<View> viewsAwaitingSize =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     final public AnalyticsKeys.ViewName getStartupPolicy() {
@@ -635,7 +646,9 @@
     /**
      * Each placeholder's distance is twice its width, negated for radars so the two slide in
      * opposite directions. The sign flips again for right-to-left layouts. At 0 both go GONE with
-     * their translation reset.
+     * their translation reset. A placeholder that has no size yet stays INVISIBLE during the slide,
+     * because its distance would be 0 and it would show up at its resting place; the stored
+     * progress is applied again once it is laid out.
      */
     private void setMapComponentsPercentage(float percentage) {
         navigationMapComponentsPercentage = percentage;
@@ -647,13 +660,17 @@
             radarsPlaceholder.setVisibility(View.GONE);
             radarsPlaceholder.setTranslationX(0);
         } else {
-            speedometerPlaceholder.setVisibility(View.VISIBLE);
+            Runnable reapply = () -> setMapComponentsPercentage(navigationMapComponentsPercentage);
+
+            speedometerPlaceholder.setVisibility(
+                    slideVisibility(speedometerPlaceholder, percentage, reapply));
             speedometerPlaceholder.setTranslationX((ViewUtils.isLayoutRtl(getView()) ? 1f : -1f) *
                             ViewAnimations.interpolate(
                                     2 * speedometerPlaceholder.getWidth(),
                                     percentage));
 
-            radarsPlaceholder.setVisibility(View.VISIBLE);
+            radarsPlaceholder.setVisibility(
+                    slideVisibility(radarsPlaceholder, percentage, reapply));
             radarsPlaceholder.setTranslationX((ViewUtils.isLayoutRtl(getView()) ? 1f : -1f) *
                             ViewAnimations.interpolate(
                                     2 * -radarsPlaceholder.getWidth(),
@@ -672,7 +689,8 @@
 
     /**
      * At 0 the bar goes GONE; otherwise its bottom margin comes from the bar's negative height and
-     * the progress.
+     * the progress. A bar without a height yet stays INVISIBLE during the slide and gets its margin
+     * once it is laid out.
      */
     private void setBottomBarPercentage(float percentage) {
         navigationBottomBarPercentage = percentage;
@@ -681,7 +699,8 @@
             bottomBarContainer.setVisibility(View.GONE);
             ViewUtils.setTopMargin(bottomBarContainer, 0);
         } else {
-            bottomBarContainer.setVisibility(View.VISIBLE);
+            bottomBarContainer.setVisibility(slideVisibility(bottomBarContainer, percentage,
+                    () -> setBottomBarPercentage(navigationBottomBarPercentage)));
             ViewUtils.setBottomMargin(bottomBarContainer,
                     (int) ViewAnimations.interpolate(
                             -bottomBarContainer.getHeight(),
@@ -720,12 +739,18 @@
     private void setTopComponentsPercentage(float percentage) {
         navigationTopComponentsPercentage = percentage;
         // The margin is clamped to no less than minus the height plus top padding: with height 200
-        // and padding 24 it never goes below -176.
+        // and padding 24 it never goes below -176. The limit itself is capped at 0, because before
+        // the first layout the height is 0 and the padding alone would become a positive margin.
         float animOffset = ViewAnimations.interpolate(
                 -topContainer.getHeight(),
                 navigationTopComponentsPercentage);
-        ViewUtils.setBottomMargin(topContainer,
-                Math.max(-topContainer.getHeight() + topContainer.getPaddingTop(), (int) animOffset));
+        int lowestMargin = Math.min(0, -topContainer.getHeight() + topContainer.getPaddingTop());
+        ViewUtils.setBottomMargin(topContainer, Math.max(lowestMargin, (int) animOffset));
+
+        // Asked for before the branch below, so that a hidden container without a height also gets
+        // its margin corrected after the first layout.
+        Runnable reapply = () -> setTopComponentsPercentage(navigationTopComponentsPercentage);
+        int topVisibility = slideVisibility(topContainer, percentage, reapply);
 
         // At 0 every view is hidden with its translation reset. Lanes go GONE; the others stay
         // INVISIBLE.
@@ -759,21 +784,27 @@
                     -animCount * topContainer.getHeight(),
                     navigationTopComponentsPercentage);
 
-            topContainer.setVisibility(View.VISIBLE);
+            // These views all move by the container's height, so they also share its visibility
+            // while that height is still unknown.
+            topContainer.setVisibility(topVisibility);
             topContainer.setTranslationY(animY);
 
             if(maneuversDistancePlaceHolder != null){
-                maneuversDistancePlaceHolder.setVisibility(View.VISIBLE);
+                maneuversDistancePlaceHolder.setVisibility(topVisibility);
                 maneuversDistancePlaceHolder.setTranslationY(animY);
 
-                maneuversPlaceHolder.setVisibility(View.VISIBLE);
+                maneuversPlaceHolder.setVisibility(topVisibility);
                 maneuversPlaceHolder.setTranslationY(animY);
             }
 
-            lanesPlaceHolder.setVisibility(View.VISIBLE);
+            lanesPlaceHolder.setVisibility(topVisibility);
             lanesPlaceHolder.setTranslationY(animY);
 
-            stopNavigationPlaceHolder.setVisibility(View.VISIBLE);
+            // The sideways slide depends on the placeholder's own width, so it waits for its own
+            // size; without that slide there is nothing to wait for.
+            stopNavigationPlaceHolder.setVisibility(isLandscape() ?
+                    slideVisibility(stopNavigationPlaceHolder, percentage, reapply) :
+                    View.VISIBLE);
             // Only landscape slides the stop placeholder sideways, mirrored for right-to-left
             // layouts; portrait leaves its X translation unchanged.
             if (isLandscape()) {
@@ -782,6 +813,57 @@
                                         2 * -stopNavigationPlaceHolder.getWidth(),
                                         percentage));
             }
+        }
+    }
+
+    /**
+     * Visibility for a view whose slide distance comes from its own size. Below full progress a
+     * view without a size is kept INVISIBLE, and reapply runs once after its first real layout.
+     * INVISIBLE is used rather than GONE because a GONE view is never laid out.
+     */
+    private int slideVisibility(View view, float percentage, Runnable reapply) {
+        if (percentage >= 1f || hasSize(view)) {
+            return View.VISIBLE;
+        }
+
+        awaitSize(view, reapply);
+        return View.INVISIBLE;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Animation steps can ask repeatedly before the layout pass comes, so only the first request
+     * for a view adds a listener.
+     */
+    private void awaitSize(View view, Runnable reapply) {
+        if (!viewsAwaitingSize.add(view)) {
+            return;
+        }
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(v)) {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                viewsAwaitingSize.remove(v);
+                // Posted because new margins request another layout, which must not happen inside
+                // the running one.
+                v.post(() -> reapplySlide(reapply));
+            }
+        });
+    }
+
+    private void reapplySlide(Runnable reapply) {
+        // The fragment's view can be destroyed between the layout pass and this call.
+        if (getView() != null) {
+            reapply.run();
         }
     }
 
